Dragging out a new rectangle element with this tool does nothing today. A mouse press never starts a creation, so drag and release events are always ignored. A drag shows no outline, and a release never builds anything. The element itself is never constructed, so even a completed gesture would be cancelled. The region is also anchored at the start point, so dragging left or upward would place the element in the wrong spot. The tool should run the full press–drag–release gesture with a live outline, ignore accidental clicks, and let concrete tools supply the element.

The tool has a `drawing` flag that guards both `onMouseDrag` and `onMouseRelease`, but nothing ever sets it to true. `onMousePress` has an empty body, and `cancel` only ever clears the flag. So every drag and every release returns at its first line, and the creation gesture cannot start. Even with the flag forced on, `onMouseDrag` only opens a Graphics2D, sets XOR mode and a one-pixel stroke, stores the point and disposes the graphics without drawing anything. `onMouseRelease` does nothing after its guard, and `createElement` is private and never called from the mouse handlers.

Inside `createElement` the object is declared as `BaseDrawOb newObj = null;` and tested straight away, so the method always cancels before reaching the code that adds the object to the context, notifies the canvas and selection models and repaints. That later code is the useful part of the class. It just cannot be reached.

The region is computed from `startPoint.getX ()` and `startPoint.getY ()` as origin, with absolute differences as width and height. That is only right when the pointer ends below and to the right of the start. With a start of (100,100) and a release at (40,60), the current lines give x=100, y=100, width 60, height 40. That rectangle lies to the lower right of where the user dragged. The correct result is x=40, y=60 with the same size. I factor this into one helper that takes the minimum of each coordinate and the absolute differences. Both the live outline and the final element then use the same normalised rectangle, and the two cannot drift apart.

For the gesture itself, `onMousePress` records the press point into both `startPoint` and `currentPoint`, forgets any previous outline and sets `drawing`. If a press arrives while a creation is still running, for example because a release was lost when the pointer left the window, I cancel the running one first so its outline is erased before the new one starts. A null point just returns without starting, so the later code never has to deal with a missing start point.

I do not filter on the `button` argument. Its values are defined by whatever the panel passes in, and that still has to be checked; guessing a button constant could stop the tool from ever starting. That can be tightened once the panel's convention is confirmed.

The live feedback uses the XOR setup that `onMouseDrag` already prepares: the context's border colour and a 1.0f `BasicStroke`. XOR lets me erase the old outline by drawing the same rectangle a second time, with no repaint needed on every mouse move. I keep the last drawn rectangle in a new field that is null when nothing is on screen. Each drag erases that rectangle, updates `currentPoint`, builds the new normalised rectangle, draws it and remembers it.

The graphics handling moves into a small drawing helper that obtains, configures and disposes the Graphics2D exactly as the current drag code does. That helper returns quietly when `owner.getGraphics ()` gives null, which a component does when it is not displayable. It is the only place that touches the screen, so all paths share the guard.

`onMouseRelease` erases the outline and then calls `createElement` with the release point. If the release point is null it uses the last drag position rather than letting `createElement` fall back to the origin. `cancel` also erases any outline before clearing `drawing`, so Escape or a mode change never leaves a stray XOR rectangle on the panel. `createElement` calls `cancel (point)` itself when it gives up, and that path now cleans up too. Erasing twice is harmless because the field is cleared after the first erase.

A press and release at the same spot would give a zero-sized element. I treat a region as a click when both its width and its height are under a small minimum, and cancel it the same way the null-object branch does. I check both dimensions rather than either one, so a thin horizontal or vertical rectangle can still be created on purpose. With a start of (10,10) and a release at (11,10), the width is 1 and the height is 0, both under the minimum of 2, so nothing is built. A release at (11,30) gives a height of 20 and proceeds.

I deliberately keep the construction of the element out of this class. The rectangle tool does not know which `BaseDrawOb` subtype it should create, and the file shows no constructor I could call safely. So I add a protected factory method that receives the region and the `atts` argument and returns null by default. A concrete tool overrides it. The existing `newObj == null` branch stays, so a tool that does not override the factory still cancels cleanly, exactly as every creation does today.

The factory receives a copy of the region. The repaint step calls `ShapeFunc.InflateRectTo (region, 5)` before `region.getBounds ()`, which probably grows the rectangle in place. A subclass that kept the reference as the element's bounds would then see it inflated by 5. Cloning the region before handing it over avoids that without touching the repaint logic, which still covers pixels just outside the element.

Everything after the null check stays unchanged: `addDrawObject`, the `XUIComponent` wrapper, `onPropBeforeChange`, the name notification, clearing `drawing` before `setModeExcept`, and the selection. The public surface also stays the same. `isDrawing`, `getHandleIndex`, the three mouse methods, `cancel` and the STATE constants keep their signatures. The panel uses `RectCreateTool.STATE_IDLE` for its own state field, so those constants must not move, and they don't.

One edge case I accept is that XOR erasing assumes nothing repainted the panel between two drags. If a repaint happens in between, erasing draws a faint outline instead of removing one. The final `owner.repaint` after a creation covers the element's area, and a later repaint clears it. The same trade-off applies to any XOR rubber band, and the current code already chose XOR.

A test should pin down several things with a subclass whose factory records its arguments. A press then release at (100,100) and (40,60) hands the factory a region of x=40, y=60, width 60, height 40. A press and release at the same point never calls the factory and leaves `isDrawing` false. `cancel` after a drag leaves `isDrawing` false. Drag and release without a prior press still do nothing. With the default factory, a full gesture leaves the context unchanged and `isDrawing` false.

@@ -55,6 +55,16 @@
 	private Point2D currentPoint = new Point2D.Double(0, 0);
 
 	/**
+	 * 当前屏幕上以异或方式绘出的拖动轮廓，未绘出时为 null
+	 */
+	private Rectangle2D rubberBand = null;
+
+	/**
+	 * 新建图形的最小尺寸，宽高都小于该值时视为单击
+	 */
+	private final static double MIN_SIZE = 2.0;
+
+	/**
 	 * Create a new rect draw tool with owner Panel.
 	 * 
 	 * @param owner
@@ -86,7 +96,17 @@
 	 */
 	public void onMousePress (int button, Point2D p)
 	{
-
+		// A press while a creation is already running abandons that one first.
+		if (drawing)
+			cancel (p);
+
+		if (p == null)
+			return;
+
+		startPoint.setLocation (p);
+		currentPoint.setLocation (p);
+		rubberBand = null;
+		drawing = true;
 	}
 
 	/**
@@ -101,16 +121,17 @@
 		if (!drawing)
 			return;
 
-		// Graphics come from the owning panel and are set to XOR with the context's border color;
-		// they are disposed before the method returns.
-		Graphics2D g2d = (Graphics2D) owner.getGraphics ();
-		g2d.setXORMode (owner.getContext ().getBorderColor ());
-		g2d.setStroke (new BasicStroke (1.0f));
+		if (p == null)
+			return;
+
+		// The previous outline is drawn again in XOR mode to erase it, then the outline for the
+		// new position is drawn and remembered.
+		eraseRubberBand ();
 
 		currentPoint.setLocation (p);
 
-		g2d.dispose ();
-		g2d = null;
+		rubberBand = makeRegion (startPoint, currentPoint);
+		drawRubberBand (rubberBand);
 	}
 
 	/**
@@ -123,6 +144,10 @@
 	{
 		if (!drawing)
 			return;
+
+		// 擦除拖动轮廓后按松开位置建立图形
+		eraseRubberBand ();
+		createElement ((p != null) ? p : currentPoint, null);
 	}
 
 	/**
@@ -133,6 +158,7 @@
 	 */
 	public void cancel (Point2D point)
 	{
+		eraseRubberBand ();
 		drawing = false;
 	}
 
@@ -147,12 +173,20 @@
 		// A null point is treated as the origin (0,0).
 		Point2D p = (point != null) ? point : (new Point2D.Double (0, 0));
 
-		// 通过起点和当前位置构建矩形区，用于构成图形对象
-		Rectangle2D region = new Rectangle2D.Double (startPoint.getX (),
-				startPoint.getY (), Math.abs (p.getX () - startPoint.getX ()),
-				Math.abs (p.getY () - startPoint.getY ()));
-
-		BaseDrawOb newObj = null;
+		// 通过起点和当前位置构建矩形区，用于构成图形对象；
+		// 向左或向上拖动时同样以左上角为原点
+		Rectangle2D region = makeRegion (startPoint, p);
+
+		// 宽高都过小时视为单击，不建立图形
+		if (region.getWidth () < MIN_SIZE && region.getHeight () < MIN_SIZE)
+		{
+			cancel (point);
+			return;
+		}
+
+		// The element is built by createDrawObject; it gets a copy because the region is
+		// inflated below for repainting.
+		BaseDrawOb newObj = createDrawObject ((Rectangle2D) region.clone (), atts);
 
 		// 没有构建出要绘制的对象时取消建立过程
 		if (newObj == null)
@@ -192,4 +226,58 @@
 		// the element's bounds.
 		owner.repaint (region.getBounds ());
 	}
+
+	/**
+	 * 根据给定矩形区构造新的图形对象，由具体的建立工具实现
+	 * 
+	 * @param region
+	 *            以左上角为原点的图形区域
+	 * @param atts
+	 *            建立图形时附带的属性，可以为 null
+	 * @return 新的图形对象，无法建立时返回 null
+	 */
+	protected BaseDrawOb createDrawObject (Rectangle2D region, Object atts)
+	{
+		return null;
+	}
+
+	/**
+	 * 由两个角点构造左上角为原点的矩形区
+	 */
+	private Rectangle2D makeRegion (Point2D a, Point2D b)
+	{
+		double x = Math.min (a.getX (), b.getX ());
+		double y = Math.min (a.getY (), b.getY ());
+		return new Rectangle2D.Double (x, y, Math.abs (b.getX () - a.getX ()),
+				Math.abs (b.getY () - a.getY ()));
+	}
+
+	/**
+	 * 以异或方式绘制拖动轮廓，对同一矩形再次调用即可擦除
+	 */
+	private void drawRubberBand (Rectangle2D r)
+	{
+		// Graphics come from the owning panel and are set to XOR with the context's border color;
+		// they are disposed before the method returns.
+		Graphics2D g2d = (Graphics2D) owner.getGraphics ();
+		if (g2d == null)
+			return;
+
+		g2d.setXORMode (owner.getContext ().getBorderColor ());
+		g2d.setStroke (new BasicStroke (1.0f));
+		g2d.draw (r);
+
+		g2d.dispose ();
+		g2d = null;
+	}
+
+	/**
+	 * 擦除屏幕上现有的拖动轮廓
+	 */
+	private void eraseRubberBand ()
+	{
+		if (rubberBand != null)
+			drawRubberBand (rubberBand);
+		rubberBand = null;
+	}
 }
